When the current user has no enabled destination account, the default target logic on the transfer form still writes data center id 0 into `targetdatacenter`. It then looks up a "latest user phone" for that non-existent center and may fill `targetdatacenteruser` with it. The fallback default data center is also taken as is, even when it is not among the enabled destination accounts.

The form should only ever be pre-filled with an enabled destination account. When no such account qualifies, the target and its user should stay empty so the user picks them explicitly.

Today `setDefaultCenterAndUser` runs only when `targetdatacenter` is still empty. It calls `getDataCenter`, writes the result into `targetdatacenter` without checking it, and then fills `targetdatacenteruser` from `CommonQuery.getTransferLatestUserPhone(dataCenter)` if the user field is empty. `getDataCenter` starts from `long dataCenter = 0`. If the `ricc_destaccount` query for `enable = "1"` returns nothing, it returns that 0 unchanged. The comment above the variable admits that this 0 ends up in the form. So a user with no enabled accounts gets a base-data field set to id 0, plus a phone lookup keyed on 0. That is a wrong default, not an intended "no selection".

The second gap is in the fallback branch. When enabled accounts exist but the user's `ricc_log` entries of type 1, 4 or 5 do not point at any of them, the code assigns `CommonQuery.getDefaultDataCenter()` directly. The log path is carefully restricted with `targetdatacenter.id in enableDataCenterIds`. The fallback is not checked against that list at all. Its comment says it is meant for the case where enabled accounts exist, which suggests the result is supposed to be one of them. If the configured default is disabled, or probably 0 when nothing is configured, the form is pre-filled with it anyway.

I keep 0 as the "no default" value that `getDataCenter` returns, because the method already uses it that way and changing the return type would ripple for no benefit. The caller then treats 0 as "leave the form alone" and returns before touching either field. I considered writing null into `targetdatacenter` instead. The branch only runs when the field is already null, though, so returning early is the same and avoids a pointless model change event.

For the fallback, I add a small private check that the candidate id is non-zero and present in `enableDataCenterIds`. Only then does it become the result; otherwise `dataCenter` stays 0. The primary keys come back as `List<Object>`, and their runtime type is probably `Long`, but I would rather not rely on that. Comparing `String.valueOf` of both sides works whether the keys are `Long`, `Integer` or already strings, and it ignores null entries. I considered falling back further to the first enabled id when the default is not usable. That would invent a choice the code has no basis for, so I leave the field empty and let the user pick.

Example one: no enabled destination accounts. Today `targetdatacenter` becomes 0 and `targetdatacenteruser` gets whatever `getTransferLatestUserPhone(0)` returns. With the fix, both fields stay as they were, empty target and untouched user. A later `setTransferControl` sees a null target and does nothing, as it already does for a null target.

Example two: enabled ids 101 and 102, no matching logs, and a default data center of 205 that is disabled. Today 205 is written into the form. With the fix, `getDataCenter` returns 0 and nothing is written. If the default is 101, the result is 101 exactly as before. A user whose latest qualifying log targets 102 still gets 102, because the log branch is unchanged.

Beyond the new helper, the `getDataCenter` javadoc and the comment on `dataCenter` have to change. The comment currently describes 0 as being written into the form, which stops being true. `setTransferControl`, `setTransferAndSynEnable` and `destAccountLoginParams` are unaffected. Callers keep the same signatures and still call these methods in the same order.

A test should pin down three things. The form with no enabled accounts keeps a null `targetdatacenter` and an untouched `targetdatacenteruser` after `setDefaultCenterAndUser`. A disabled or zero default data center is not written. An enabled default and a log-derived target are still filled in as today, including the phone being set only when the user field was empty. The existing test that runs the method on a form with no enabled accounts probably needs its expectation moved from 0 to an empty target.

@@ -39,6 +39,11 @@
         // empty, so existing input is kept.
         if (null == targetDataCenter) {
             long dataCenter = getDataCenter();
+            // No enabled destination account qualifies: keep the target and its user empty instead
+            // of writing id 0 into the form.
+            if (dataCenter == 0) {
+                return;
+            }
             view.getModel().setValue("targetdatacenter", dataCenter);
             String phone = (String) view.getModel().getValue("targetdatacenteruser");
             if (StringUtils.isEmpty(phone)) {
@@ -71,12 +76,12 @@
     /**
      * 获取默认数据中心 ui
      *
-     * @return 数据中心 ID
+     * @return 数据中心 ID，无可用（启用）的数据中心时返回 0
      */
     private static long getDataCenter() {
         long currentUserId = UserServiceHelper.getCurrentUserId();
-        // Stays 0 when no enabled destination account exists, and that 0 is then written into the
-        // form.
+        // Stays 0 when no enabled destination account qualifies; callers treat 0 as "no default"
+        // and leave the form untouched.
         long dataCenter = 0;
 
         QFilter logsFilter = new QFilter("opuser.id", "=", currentUserId);
@@ -93,12 +98,35 @@
             if (logs != null && logs.length > 0) {
                 dataCenter = ((DynamicObject) logs[0].get("targetdatacenter")).getLong("id");
             } else {
-                // Used when the user has no matching log but enabled accounts exist.
-                dataCenter = CommonQuery.getDefaultDataCenter();
+                // Used when the user has no matching log but enabled accounts exist; the default is
+                // taken only if it is one of the enabled accounts.
+                long defaultDataCenter = CommonQuery.getDefaultDataCenter();
+                if (isEnabledDataCenter(defaultDataCenter, enableDataCenterIds)) {
+                    dataCenter = defaultDataCenter;
+                }
             }
         }
 
         return dataCenter;
+    }
+
+    /**
+     * 判断数据中心是否为启用的目标环境账号
+     *
+     * @param id                  数据中心 ID
+     * @param enableDataCenterIds 启用的数据中心 ID
+     */
+    private static boolean isEnabledDataCenter(long id, List<Object> enableDataCenterIds) {
+        if (id == 0) {
+            return false;
+        }
+        String idStr = String.valueOf(id);
+        for (Object pk : enableDataCenterIds) {
+            if (pk != null && idStr.equals(String.valueOf(pk))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
